The troubleshooter's reset step decides where Next goes from a single snapshot of the radios. Bluetooth and Wi-Fi often take a moment to switch on, and a user who has just turned one of them on and taps Next in that window is sent to the Bluetooth/location/Wi-Fi check page, even though the radio is about to be ready. The same thing happens while a radio is switching off. Next should stay unavailable while either radio is switching and become usable again once the state settles. It should then route exactly as it does today.

Right now onNextStepClick reads the state of both radios at the moment of the tap. Bluetooth counts as on only when BluetoothAdapter.getDefaultAdapter() is non-null and isEnabled() is true. Wi-Fi counts as on when ConnManager.getInstance().isWifiOn() says so. If both hold, the page calls PageController.toLocatingPortalPage. Otherwise it calls toCheckBTLocWifiPage with the TROUBLESHOOTER type. Nothing on the page watches the radios, and the bound btnSetup1 field is never used after binding, so Next is always enabled.

The weak spot is the transitional states. isEnabled() is false while the adapter is in STATE_TURNING_ON, so a tap in that window counts Bluetooth as off. Wi-Fi has the same ENABLING and DISABLING phases. For a troubleshooter, whose whole point is to get the user through a reset, a detour to the check page for a radio that is seconds away from being on is confusing. A tap while a radio is turning off is equally undecided, because the answer depends on timing and not on what the user meant.

I want the page to know while a radio is mid-switch and to disable Next for that time. A routing change alone cannot do this, because it would still have to pick a destination from a state that is about to change. The page needs to hear about state changes as they happen. A BroadcastReceiver that listens for BluetoothAdapter.ACTION_STATE_CHANGED and WifiManager.WIFI_STATE_CHANGED_ACTION does exactly that. I considered polling or re-checking on click and waiting, but the broadcasts are the platform's own signal, cost nothing while idle, and arrive on the main thread, so the receiver can touch the button directly.

The two broadcasts behave differently at registration. WIFI_STATE_CHANGED_ACTION is sticky, so registering the receiver delivers the current Wi-Fi state straight away. The Bluetooth one is not sticky, so onStart has to read btAdapter.getState() once itself. I reset the Wi-Fi flag to false before registering, so that a value left over from an earlier visible period cannot linger. If no adapter exists, Bluetooth is simply not transitioning. That matches how the click handler already treats a null adapter as off, not as unknown.

The receiver belongs in onStart and onStop, because that is when the page is visible. The fragment already overrides onStart and an empty onPause. I leave onPause alone and add onStop to unregister, so that registration and unregistration always pair up and unregisterReceiver never runs on a receiver that was never registered. mActivity is probably an Activity subclass, since it already hosts the toolbar and drawer calls, so registering through it should be fine.

A single helper decides the enabled state from the two flags and sets it on btnSetup1. That button is the Next button that onClick maps to onNextStepClick. TypefacedButton is probably a Button subclass, so setEnabled is available. The helper skips the call when the binding is null. That cannot happen between onStart and onStop today, but a late broadcast should not crash the page. Two small static predicates name the transitional states: STATE_TURNING_ON or STATE_TURNING_OFF for Bluetooth, and WIFI_STATE_ENABLING or WIFI_STATE_DISABLING for Wi-Fi. When an extra is missing, the defaults are ERROR and WIFI_STATE_UNKNOWN. Neither counts as transitional, so a malformed intent can never lock the button.

I also add an early return at the top of onNextStepClick when either flag is set. A tap that was already queued before the button went disabled then does nothing instead of routing on a half-switched radio. Once both flags are clear, the method runs exactly as before. The null-adapter comment and the Bluetooth-on, Wi-Fi-off example comment stay true as written.

Two examples. First, Wi-Fi is on and the user has just switched Bluetooth on, so the adapter reports STATE_TURNING_ON. Today a tap computes isBTOn as false and opens the check page. With the receiver, mBtTransitioning is true, so Next is disabled. When the STATE_ON broadcast arrives, the flag clears, Next re-enables, and a tap goes to toLocatingPortalPage. Second, Bluetooth is plainly off (STATE_OFF) and Wi-Fi is on. No flag is set, Next is enabled, and a tap opens the check page with TROUBLESHOOTER, the same as today.

Cancel and the back key are untouched. They still look up the network by the stored bda and return to the admin home page, and they stay available while a radio is switching, which is what a user trying to leave expects. The newInstance factory and the btnSetup1 binding keep their names, so the controller that shows this page and the generated view binding still work.

The existing tests find the page's btn_setup1 and click it. Under a test shadow the Bluetooth adapter probably reports a settled state and the sticky Wi-Fi broadcast a settled one, so the button stays enabled and those flows should behave as before, but that still has to be checked. New cases should pin down four things. First, a STATE_TURNING_ON broadcast disables btn_setup1 and a later STATE_ON enables it. Second, the same holds for WIFI_STATE_ENABLING followed by WIFI_STATE_ENABLED. Third, a click while disabled shows neither the locating page nor the check page. Fourth, stopping the page unregisters the receiver, so a broadcast after onStop does not touch the button.

@@ -8,6 +8,11 @@
 package com.velvatec.portal.view;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +34,25 @@
     @BindView(R.id.btn_setup1)
     TypefacedButton btnSetup1;
 
+    // True while the radio is switching on or off; Next stays disabled until it settles.
+    private boolean mBtTransitioning = false;
+    private boolean mWifiTransitioning = false;
+
+    private final BroadcastReceiver mRadioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                mBtTransitioning = isBtTransitioning(state);
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                mWifiTransitioning = isWifiTransitioning(state);
+            }
+            updateNextButton();
+        }
+    };
+
     public static TroubleShooterResetPage newInstance() {
         TroubleShooterResetPage fragment = new TroubleShooterResetPage();
         return fragment;
@@ -47,11 +71,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Bluetooth state broadcasts are not sticky, so read the current state once here. The
+        // Wi-Fi state broadcast is sticky and reports the current state as soon as we register.
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        mBtTransitioning = btAdapter != null && isBtTransitioning(btAdapter.getState());
+        mWifiTransitioning = false;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        mActivity.registerReceiver(mRadioStateReceiver, filter);
+        updateNextButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(mRadioStateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -78,6 +118,11 @@
     }
 
     private void onNextStepClick() {
+        // Ignore a tap that slips through while a radio is still switching on or off.
+        if (mBtTransitioning || mWifiTransitioning) {
+            return;
+        }
+
         // getDefaultAdapter returns null on a device without Bluetooth, and the null check below
         // counts that as Bluetooth off.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -100,4 +145,18 @@
         Network network = config.getNetworks().getNetworkByBda(config.getbda());
         PageController.toAdminHomePage(mActivity, network);
     }
+
+    private static boolean isBtTransitioning(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private static boolean isWifiTransitioning(int state) {
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    private void updateNextButton() {
+        if (btnSetup1 != null) {
+            btnSetup1.setEnabled(!mBtTransitioning && !mWifiTransitioning);
+        }
+    }
 }
